The creative container can only be scrolled by a normalized position between 0 and 1, and it forgets that position as soon as the grid is filled. Anything that wants to move the view by whole rows, such as a mouse wheel or arrow keys, has to repeat the container's row arithmetic itself and track the position on its own. The container should remember the position it last scrolled to and offer a way to step up or down by a number of rows. That step should clamp at both ends and report the resulting position so a scrollbar can follow it.

Today `scrollTo(float)` is the only way to move the grid. It turns the normalized position into a first visible row with `(int) (position * (items.size() / 9 - 5 + 1) + 0.5D)`, clamps a negative result to zero, and copies the matching slice of `items` into `CreativeScreen.itemGridInventory`. The position it was given is not kept anywhere. So the container cannot answer where it is, and it cannot move relative to where it is. A caller that wants to scroll by one row has to keep its own copy of the position and know that one row equals `1 / (items.size() / 9 - 4)` of the range. That knowledge belongs to the container, which owns the formula.

I want the container to keep the last position in a private `scrollPosition` field that `scrollTo` updates. Next to it go a getter and a `scrollByRows(int rows)` method. It adds `rows / rowCount` to the stored position, clamps the result to 0..1, calls `scrollTo` with it and returns the new position. Positive values move toward the end of the list and negative values move toward the start. Returning the position lets the screen move its scrollbar thumb without repeating the division.

The row count expression appears in `scrollTo` and is needed again in the new method. I move it into a private `getScrollRowCount()` that returns exactly `items.size() / 9 - 5 + 1`, unclamped, and `scrollTo` uses it. Because the value is identical, `scrollTo` gives the same first row for every input, including odd ones like negative positions. I do not clamp the count there, because a clamp would change the result for out-of-range positions that callers might pass today. The comment above the rounding still fits with its 100-item example.

I considered two other approaches. One stores the first row as an integer and scrolls by rows directly. The other clamps position inside `scrollTo`. Storing the row would leave a drag-style position, set through `scrollTo`, out of sync with what the screen thinks the position is. Clamping inside `scrollTo` would change its behaviour for existing callers. Keeping the stored value normalized means the screen's scrollbar and the container share one unit. Clamping only in the new method keeps `scrollTo` unchanged.

Rounding makes a row step exact even from an arbitrary dragged position. `firstRow` is `floor(position * rows + 0.5)`, and adding `1 / rows` to the position adds exactly 1 to `position * rows`. The floor therefore moves by one, apart from float noise that is far smaller than the half-row margin. Take 100 items: the row count is 11 - 5 + 1 = 7. From position 0, `scrollByRows(3)` gives 3/7 ≈ 0.4286, and the first row becomes (int)(3.0 + 0.5) = 3. Starting instead from a dragged 0.3, the first row is (int)(2.1 + 0.5) = 2. After one step the position is about 0.4429 and the row is (int)(3.1 + 0.5) = 3. Stepping down at position 0 with `scrollByRows(-1)` clamps to 0 and stays on row 0. Today a caller would have to do all of this itself.

The edge case is a row count of zero or less, which with this formula means fewer than 45 items. There is nothing to scroll and dividing by it would be wrong. In that case the method calls `scrollTo(0.0F)` and returns 0. That refreshes the grid and resets the stored position, so a list that shrank after a tab change does not keep a stale position.

Nothing existing changes for callers. `CreativeScreen` constructs the container, clears and fills `items`, and calls `scrollTo(0.0F)`. That call now also resets the remembered position, which is the right behaviour after switching tabs. The constructor's `scrollTo(0.0F)` starts the field at 0 as well, so I mend its comment to say so. I also note on `scrollTo`'s Javadoc that the position is remembered. The test that reads `items` through the container is unaffected.

A test should pin these down. With 100 items, `scrollByRows(3)` from the start returns 3/7 and places item 27 in grid cell 0. A following `scrollByRows(100)` returns 1.0 and shows rows 7 to 11. `scrollByRows(-1)` at the top stays at 0. With 20 items, any step returns 0 and the grid shows items 0 to 19. `scrollTo(0.5F)` followed by `getScrollPosition()` returns 0.5.

@@ -12,6 +12,9 @@
 
     /** Full list of items available for the current creative tab. */
     public List items = new ArrayList<>();
+
+    /** Normalized scroll position last applied by {@link #scrollTo(float)}. */
+    private float scrollPosition = 0.0F;
 
     /**
      * Create a new creative container for the given player.
@@ -40,7 +43,8 @@
             addSlot(new InventorySlot(playerInventory, i, 9 + i * 18, 112));
         }
 
-        // This fills the grid from items, and every cell is cleared while items is empty.
+        // This fills the grid from items, and every cell is cleared while items is empty. It also
+        // starts the remembered scroll position at 0.
         scrollTo(0.0F);
     }
 
@@ -61,13 +65,16 @@
      * This copies the appropriate slice of {@link #items} into the
      * {@link CreativeScreen#itemGridInventory} so the UI shows the right items.
      *
+     * The position is remembered so that {@link #scrollByRows(int)} can move relative to it.
+     *
      * @param position normalized scroll position (0..1)
      */
     public void scrollTo(float position) {
+        scrollPosition = position;
         // This is the top visible row, rounded to nearest. With 100 items there are 11 - 5 + 1 = 7
         // scroll rows, so position 0.5 gives row 4. Under 36 items the range goes negative, hence
         // the clamp.
-        int firstRow = (int) (position * (items.size() / 9 - 5 + 1) + 0.5D);
+        int firstRow = (int) (position * getScrollRowCount() + 0.5D);
         if (firstRow < 0) {
             firstRow = 0;
         }
@@ -94,6 +101,51 @@
     }
 
     /**
+     * Number of rows the grid can scroll by, counting only full rows of items.
+     * Zero or negative when the items fit in the grid.
+     *
+     * @return items.size() / 9 - 5 + 1
+     */
+    private int getScrollRowCount() {
+        return items.size() / 9 - 5 + 1;
+    }
+
+    /**
+     * Returns the normalized position last passed to {@link #scrollTo(float)}.
+     *
+     * @return the remembered scroll position
+     */
+    public float getScrollPosition() {
+        return scrollPosition;
+    }
+
+    /**
+     * Scroll the visible item grid by a number of whole rows.
+     *
+     * Positive values move toward the end of {@link #items}, negative values toward the start.
+     * The resulting position is clamped to 0..1.
+     *
+     * @param rows number of rows to move
+     * @return the new normalized scroll position
+     */
+    public float scrollByRows(int rows) {
+        int scrollRows = getScrollRowCount();
+        if (scrollRows <= 0) {
+            scrollTo(0.0F);
+            return scrollPosition;
+        }
+        float position = scrollPosition + (float) rows / (float) scrollRows;
+        if (position < 0.0F) {
+            position = 0.0F;
+        }
+        if (position > 1.0F) {
+            position = 1.0F;
+        }
+        scrollTo(position);
+        return position;
+    }
+
+    /**
      * Slot clicks are ignored.
      *
      * @param slot ignored
